The test helper that chooses a birth place types a few letters and then taps whatever city the lookup lists first. Tests meant for a particular city, such as Jaipur for Asha, pass only while that city happens to come first. If the lookup offers nothing, or no list opens, the failure shows up later as a null pointer or a wrong chart, not as a clear message. Tests should be able to name the city to choose and to read which cities were offered. They should fail at once, saying what was typed and what came back, when the city is missing.

Today pickPlace types into etplace, calls showDropDown and settles. It takes the latest ListPopupWindow from the shadow application and calls performItemClick with getChildAt(0), position 0 and the item id at position 0. So the chosen city is whatever the lookup lists first. fillAsha relies on this. Its comment promises Jaipur, but it only types "Jai". If the lookup orders another match ahead of Jaipur, or starts listing a broader set, Asha's chart is built for a different place. The tests that read the birth details from that chart would then fail somewhere far from the cause.

The failure paths are weak as well. If no popup has been recorded, getLatestListPopupWindow returns null and the next call throws a bare NullPointerException. If the adapter is empty, getChildAt(0) is null and the click still goes ahead. The autocomplete's completion probably falls back to the popup's selected item in that case, which is nothing. The form then keeps an unset place, and the test probably fails later with no hint that the lookup offered nothing for the typed text.

What I want is a way to say which city to tap, plus a way to read what was offered. The matching should use the rows' own text, because that is what a user reads. I don't know the adapter's item type, and its toString may not be the label shown. So I ask the adapter for each row's view, getView(i, null, cities), and collect the text of any TextView in it, walking ViewGroups recursively. A row laid out as city plus state therefore reads as "Jaipur Rajasthan". I trim the result and match with startsWith. That keeps the call site simple: "Jaipur" matches "Jaipur" and also "Jaipur Rajasthan".

I keep the opening of the lookup in one private helper. Both the old two-argument pickPlace and the new three-argument one use it. That helper checks that a popup with a list exists and that its adapter offers at least one row. Each check throws an AssertionError naming the typed text. A third helper returns the offered names in list order. It lets a test check the lookup itself, for example that "Jai" offers Jaipur, without tapping anything. It leaves the drop-down open with the text typed, which matches what a user would see at that point.

Tapping a row needs care. The original passes getChildAt(0), which is only the right view while the list is scrolled to the top. For any other position I subtract getFirstVisiblePosition. If that row is not laid out, I ask the adapter for a fresh view. I don't pass null, because a null view makes the completion ignore the position. Position 0 on a list at its top still gets the same child as before. Apart from the new checks, the only difference for the two-argument pickPlace is that an unlaid list now clicks with a real row view rather than null.

I could instead have changed pickPlace(form, typed) itself to match typed against the rows. But the typed text is only a prefix, and "Jai" can match several cities, so the intended city has to be named separately. Existing callers such as pickPlace(form, "Mum") keep the old meaning: tap the first offered city, now with clear failures. fillAsha moves to pickPlace(form, "Jai", "Jaipur"), which makes its comment true by construction and not by luck of ordering.

Take the example "Jai". If the list reads Jaipur, Jaisalmer, both the old and the new fillAsha tap Jaipur. If it reads Jaisalmer, Jaipur, the old code taps Jaisalmer. The new code skips it and taps position 1, Jaipur. If nothing starts with Jaipur, it throws an AssertionError whose message quotes "Jai" and the list of names offered. Now take "Xq" with an empty adapter. Today the click goes ahead with a null view, and probably no place is set. With the new lines, lookup throws "typing "Xq" offers no city" before any click.

The check that a popup exists does not guard against a stale popup. Each AutoCompleteTextView keeps its own popup, so the latest recorded one is normally the place field's own. I add no assertion on the text the place field ends up holding. What the app writes there after a completion is its own business, and a string check could fail on formatting rather than on the choice of city.

The imports this needs are ViewGroup, ListPopupWindow and TextView from the platform, and ArrayList and List from java.util. The new methods follow the file's style: static helpers with a one-line Javadoc, and settle() after each interaction. Nothing existing changes signature. fill, tab, page and started are untouched, and KundliJobsTest and KundliRulesTest keep compiling with the same calls.

@@ -7,10 +7,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zalrolio.app.AppTestBase;
 import com.zalrolio.app.R;
@@ -18,6 +21,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the birth-details form (Kundli_Fragment) the way a user does. */
 abstract class KundliTestBase extends AppTestBase {
@@ -72,20 +78,83 @@
 
     /** Types the start of a place and taps the first city the lookup offers. */
     static void pickPlace(View form, String typed) {
+        tapCity(lookup(form, typed), 0);
+    }
+
+    /** Types the start of a place and taps the offered city whose name begins with city. */
+    static void pickPlace(View form, String typed, String city) {
+        ListView cities = lookup(form, typed);
+        List<String> names = names(cities);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(city)) {
+                tapCity(cities, i);
+                return;
+            }
+        }
+        throw new AssertionError("typing \"" + typed + "\" offers no " + city + " among " + names);
+    }
+
+    /** The cities the lookup offers for that start of a place, in the order it lists them. */
+    static List<String> citiesFor(View form, String typed) {
+        return names(lookup(form, typed));
+    }
+
+    /** Types into the place field, opens its drop-down and returns the list of offered cities. */
+    private static ListView lookup(View form, String typed) {
         AutoCompleteTextView place = form.findViewById(R.id.etplace);
         place.setText(typed);
         settle();
         place.showDropDown();
         settle();
-        ListView cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        cities.performItemClick(cities.getChildAt(0), 0, cities.getItemIdAtPosition(0));
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        if (popup == null || popup.getListView() == null) {
+            throw new AssertionError("typing \"" + typed + "\" opens no list of cities");
+        }
+        ListView cities = popup.getListView();
+        if (cities.getAdapter() == null || cities.getAdapter().getCount() == 0) {
+            throw new AssertionError("typing \"" + typed + "\" offers no city");
+        }
+        return cities;
+    }
+
+    /** The text each row of the list shows. */
+    private static List<String> names(ListView cities) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            names.add(text(cities.getAdapter().getView(i, null, cities)).trim());
+        }
+        return names;
+    }
+
+    /** The text of a row and of every view inside it. */
+    private static String text(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i)).trim()).append(' ');
+            }
+        }
+        return all.toString();
+    }
+
+    /** Taps the city at that position, with a real row view so the completion uses the position. */
+    private static void tapCity(ListView cities, int position) {
+        View row = cities.getChildAt(position - cities.getFirstVisiblePosition());
+        if (row == null) {
+            row = cities.getAdapter().getView(position, null, cities);
+        }
+        cities.performItemClick(row, position, cities.getItemIdAtPosition(position));
         settle();
     }
 
     /** Asha Verma, 5 March 1990, 07:45:30 PM, female, Jaipur. */
     static void fillAsha(View form) {
         fill(form, "Asha Verma", "05", 2, "1990", "07", "45", "30", 1, true);
-        pickPlace(form, "Jai");
+        pickPlace(form, "Jai", "Jaipur");
     }
 
     /** Waits for the app to start its next screen and returns that intent. */
